The teenager mode screen reads the on/off state only when its view is created, but a tap on the button reads it afresh. If the state changes while the view stays alive, the label and button text are out of date, and the tap can open the password flow for the opposite action. The screen should show the current state whenever the user returns to it. If the state has still changed by the time of a tap, that tap should only bring the screen up to date, so that the user never enters a flow the button did not announce.

The state is read in two places that can disagree. `onViewCreated` reads `teenagerModeOpenState` once and sets the status text, the colours, the button selection and the button text from it. `openOrCloseTeenagerMode` reads the same property again at the moment of the tap and acts on the fresh value. Nothing between these two reads updates the labels.

Popping the password fragment is safe today, because the view is recreated and the labels are set again. The gap is the time when the view survives. When the user goes to another activity or to the home screen and comes back, the fragment is paused and resumed, but `onViewCreated` does not normally run again. The activity adds this fragment through `newInstance()` with no state argument, so the fragment has to keep itself current. Whether some other part of the app changes the mode during that time still has to be checked, but this screen should not depend on the answer.

Take a view created while the state is true. It shows "已开启" and the button says "关闭未成年人模式". If the state becomes false while the user is elsewhere, the present code still shows both texts on return, yet a tap reads false and leads to the first-set flow. The user asked to turn the mode off and is asked to set a password to turn it on. With a refresh on resume, the same return shows "未开启" and "打开未成年人模式", and the tap then leads to the first-set flow that the button announces.

I move the label code into `showTeenagerModeState(open)` and let `refreshTeenagerModeState` fetch the core and pass its value on. Both `onViewCreated` and `onResume` call the refresh. Moving it to `onResume` alone would be shorter, but a view created while the activity is started and not yet resumed would show its layout defaults for a while. Drawing twice on a normal start is harmless, since the second call sets the same values unless the state has just changed.

Resume does not cover a change that happens while the screen is in front. For that case I remember the displayed value in `shownOpenState` and compare it with the fresh value on tap. If they differ, the tap redraws the labels and returns, and the next tap starts the flow that the button now names. I considered acting on the displayed value instead, but that would start verify mode when the mode is already off, or first-set mode when it is already on, so the flow would no longer fit the real state.

The missing core needs care. Today the labels keep their layout defaults and a tap counts the state as off. `shownOpenState` is null until something has been drawn, and the comparison is skipped while it is null, so that tap still proceeds to the first-set flow. If the core disappears after true was shown, the tap draws the off state directly from `open`. It does not go through the refresh, which would do nothing without a core and leave the button stuck.

The fragment instance outlives its view on the back stack, so `shownOpenState` has to go back to null in `onDestroyView`. Otherwise a new view that still has its layout defaults could be compared with a value drawn on the old one. The header comment says that the state is read when the view is created, so it must also mention the resume and the tap on outdated labels.

A test should create the view with true, switch the state to false, pause and resume, and expect the off texts and an unselected button. A second test should switch the state without a pause, tap once and expect new labels with no fragment transaction, then tap again and expect the first-set flow. A third should tap with no core and expect the first-set flow on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows whether teenager mode is on and offers one button to turn it on or off. The state is read
- * from TeenagerModeManager when the view is created and sets the label text, colours and button
- * selection. Tapping the button swaps this fragment for the password fragment in the activity's
+ * from TeenagerModeManager when the view is created and on every resume, and sets the label text,
+ * colours and button selection. If the state has changed since it was last shown, a tap only shows
+ * the new state. Otherwise the tap swaps this fragment for the password fragment in the activity's
  * container. It uses verify mode when teenager mode is on and first-set mode when it is off. The
  * swap goes on the back stack, so popping recreates this view and reads the state again.
  */
@@ -20,10 +21,33 @@
 
 class TeenagerModeManagerMainFragment : BaseMainFragment() {
 
+    // The state the labels show now, or null while they still have their layout defaults.
+    private var shownOpenState: Boolean? = null
+
+    private fun refreshTeenagerModeState() {
+        // If the core is missing, the labels stay as they are.
+        val core = CoreManager.getCore(TeenagerModeManager::class.java)
+        core?.let { showTeenagerModeState(it.teenagerModeOpenState) }
+    }
+
+    private fun showTeenagerModeState(open: Boolean) {
+        shownOpenState = open
+        tv_teenager_mode_status?.setTextColor(ColorUtils.getColor(if (open) R.color.common_primary else R.color.add_topic_promatch))
+        tv_teenager_mode_status?.text = if (open) "已开启" else "未开启"
+        tv_button_open_or_close_teenager_mode?.isSelected = open
+        tv_button_open_or_close_teenager_mode?.setTextColor(resources.getColor(R.color.teenager_disable_text_color))
+        tv_button_open_or_close_teenager_mode?.text = if (open) "关闭未成年人模式" else "打开未成年人模式"
+    }
+
     private fun openOrCloseTeenagerMode() {
         val core = CoreManager.getCore(TeenagerModeManager::class.java)
         // A missing core counts as off, which leads to the first-set password flow.
         val open = core?.teenagerModeOpenState ?: false
+        // The button announced the opposite action, so only correct the labels this time.
+        if (shownOpenState != null && shownOpenState != open) {
+            showTeenagerModeState(open)
+            return
+        }
         // Nothing happens if the fragment is no longer attached to an activity.
         activity?.apply {
             val trans = supportFragmentManager.beginTransaction()
@@ -46,21 +70,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownOpenState = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTeenagerModeState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val core = CoreManager.getCore(TeenagerModeManager::class.java)
-        // If the core is missing, the labels keep their layout defaults, but the click listener
-        // below is still attached.
-        core?.apply {
-            val open = teenagerModeOpenState
-            tv_teenager_mode_status?.setTextColor(ColorUtils.getColor(if (open) R.color.common_primary else R.color.add_topic_promatch))
-            tv_teenager_mode_status?.text = if (open) "已开启" else "未开启"
-            tv_button_open_or_close_teenager_mode?.isSelected = open
-            tv_button_open_or_close_teenager_mode?.setTextColor(resources.getColor(R.color.teenager_disable_text_color))
-            tv_button_open_or_close_teenager_mode?.text = if (open) "关闭未成年人模式" else "打开未成年人模式"
-        }
+        refreshTeenagerModeState()
         tv_button_open_or_close_teenager_mode?.setOnClickListener {
             openOrCloseTeenagerMode()
         }
